Tapping the email button on the favorites screen gives the user no feedback when something goes wrong. If the favorites cannot be turned into a report, if the report link cannot be built, or if nothing opens it, the failure is only written to the log and the screen stays as it was. Users should be told in plain words that the email did not happen. When only the final launch fails, they should be offered the general email notes screen instead of a dead end. A successful export should still be counted exactly as it is now.

The email action on this screen is built from three steps in `EmailNotes()`. `BuildAllJSON` fills the one-element `json` array. `BuildURN` turns that into a "favorites" URN titled with the `EP_EMAIL_REPORT_TITLE` define. `NorbeRaLaunchFactory.LaunchURN` opens it. Each step sits in its own nested `if`. Every `else` only calls `LogUtil.e` and lets control fall through to the final `return false`. `onClick` calls `EmailNotes()` when the tag is "email" and throws the boolean away. From the user's side, a failed export looks exactly like a tap that was never registered.

Further down the class there is a private `sendEmail()`. It builds an intent for "urn:norbera:all:emailnotes::" through `NorbeRaLaunchFactory.CreateIntent` and starts it with `startActivityForResult(intent, 0)`. Nothing in the class calls it. It is a ready-made route to the general email notes screen, and it fits the case where the prepared favorites report cannot be opened but the user still wants to send something.

I want three things. Every failure path should leave a visible message. A launch failure should fall back to that email notes screen before giving up. The success path should stay as it is: launch the URN, then bump the "export"/"privt"/"all"/"favorites" counter through `UserProfileHelper.increment`, then return true.

For the message I use a `Toast`. It comes from the Android SDK the file already builds against, it needs no layout, and it does not block the list. A dialog would be heavier than a failed export deserves. The title header could show status, but it is already used for the email button itself. The text is fixed English, the same way `getActivityTitle` falls back to a fixed "Favorites" rather than a localized string. I can't pick an `EPLocal` index with any confidence, because the only one used here, 35, labels the button. The builders' `error[0]` text goes to the log as before and not to the user, since it is probably an internal diagnostic rather than something a person can act on.

The nesting makes each failure branch sit far from the step it belongs to. Adding a toast and a fallback to every `else` would deepen it further, so I restructure `EmailNotes()` into early returns. After each step, a failure logs with the same tag and the same message text as today, shows its own message and returns false. The successful path then reads straight down to the increment and `return true`. The method keeps its name, its package visibility and its boolean result, so anything that calls it still compiles and gets the same answer for the same outcome.

The fallback only applies to the last step. If `BuildAllJSON` or `BuildURN` fails, there is no report at all. The email notes screen would not rescue that, so those paths only show their message. When `LaunchURN` returns false, the code logs `urn[0]` as it does now and then tries `sendEmail()`. If that screen starts, the user sees a short note that the report could not be opened and the email notes screen is opening instead. If it cannot start either, the user sees that no app could open the report.

In both launch-failure cases the method still returns false, and the export counter is not incremented. The counter records a favorites export, and the general screen is not one, so counting it would inflate the statistic.

To serve as a fallback, `sendEmail()` has to say whether it worked, so it now returns a boolean. Two things can go wrong there. `CreateIntent` might return null for a URN it does not map. I don't know its contract, so checking costs nothing. `startActivityForResult` throws `ActivityNotFoundException` when no activity matches the intent. Catching it keeps a failed fallback from crashing the screen right after a failed export. Both cases log and return false. The request code 0 is kept but moves into a named constant, so the value passed to `startActivityForResult` stays the same.

Two imports come with this: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The toast call goes into one small private helper, so the four messages share a single place that sets the duration and context. `onClick` itself does not need new behavior, because the method now reports its own outcome. I add a comment there saying so, so the discarded return value no longer looks like an oversight.

Take the case where `BuildURN` fails. Today the log gets "BuildURN failed: " followed by `error[0]`, `EmailNotes()` returns false, `onClick` ignores it, and nothing appears on screen. Afterwards the same log line is written, a long toast reads "The favorites report could not be created.", and false is returned. No counter is touched, as before.

Now take the case where both builders succeed and `LaunchURN` returns false. Today the URN string is logged and the method returns false silently. Afterwards the same log line is written and `sendEmail()` is tried. If the email notes activity starts, the toast reads "The favorites report could not be opened. Opening email notes instead." and false is returned. If `CreateIntent` gives null or no activity matches, the toast reads "No app could open the favorites report." and false is returned. In every branch, the full-success path gives exactly what it gives today: one launch, one increment, true.

A test should pin down four things. Each of the three failure points shows its own message. The increment happens only when `LaunchURN` succeeds, and never on the fallback. `sendEmail()` returns false for a null intent and for an unresolvable one instead of throwing. A fully successful run shows no toast at all. With Robolectric, the latest toast text and the started intent can be read directly, and `EmailNotes` and the launch factory can probably be stubbed to force each branch.

@@ -1,7 +1,9 @@
 package com.norbera.common.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norbera.common.App;
 import com.norbera.common.DataSources.FavoriteDataSource;
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class FavoriteListActivity extends HistoryListActivity {
+
+    // Request code for the general email notes screen used as a fallback.
+    private static final int REQUEST_EMAIL_NOTES = 0;
 
     @Override
     protected String getActivityTitle()
@@ -55,22 +60,31 @@
         // One-element arrays act as out-parameters for the builders.
         String[] json = new String[1];
         String[] error = new String[1];
-        if (notes.BuildAllJSON(json, error)) {
-            String[] urn = new String[1];
-            if (notes.BuildURN("favorites", App.data().getDefine("EP_EMAIL_REPORT_TITLE"), json[0], urn, error, false)) {
-                if (NorbeRaLaunchFactory.LaunchURN(this, urn[0])) {
-                    // Counted only after the launch succeeds; each failed step is logged and
-                    // yields false.
-                    UserProfileHelper.increment(App.data().getUserProfile(), "export", "privt", "all", "favorites");
-                    return true;
-                }
-                else
-                    LogUtil.e("FavoritesListActivity", urn[0]);
-            }else
-                LogUtil.e("FavoritesListActivity", "BuildURN failed: " + error[0]);
-        }else
+        // Each failed step is logged, reported to the user and yields false.
+        if (!notes.BuildAllJSON(json, error)) {
             LogUtil.e("FavoritesListActivity", "BuildAllJSON failed: " + error[0]);
-        return false;
+            showEmailMessage("Your favorites could not be prepared for email.");
+            return false;
+        }
+        String[] urn = new String[1];
+        if (!notes.BuildURN("favorites", App.data().getDefine("EP_EMAIL_REPORT_TITLE"), json[0], urn, error, false)) {
+            LogUtil.e("FavoritesListActivity", "BuildURN failed: " + error[0]);
+            showEmailMessage("The favorites report could not be created.");
+            return false;
+        }
+        if (!NorbeRaLaunchFactory.LaunchURN(this, urn[0])) {
+            LogUtil.e("FavoritesListActivity", urn[0]);
+            // The report exists but nothing opened it; offer the general email notes screen.
+            // This is not a favorites export, so it is not counted and still yields false.
+            if (sendEmail())
+                showEmailMessage("The favorites report could not be opened. Opening email notes instead.");
+            else
+                showEmailMessage("No app could open the favorites report.");
+            return false;
+        }
+        // Counted only after the launch succeeds.
+        UserProfileHelper.increment(App.data().getUserProfile(), "export", "privt", "all", "favorites");
+        return true;
     }
 
     @Override
@@ -78,17 +92,33 @@
     {
         Object tag = view.getTag();
         if(tag.equals("email"))
-            EmailNotes();
+            EmailNotes(); // reports its own failures to the user
         else
             super.onClick(view);
     }
 
 
-    private void sendEmail()
+    private boolean sendEmail()
     {
         String urnString = "urn:norbera:all:emailnotes::";
         Intent intent = NorbeRaLaunchFactory.CreateIntent(this, urnString, null);
-        startActivityForResult(intent, 0);
+        if(intent == null) {
+            LogUtil.e("FavoritesListActivity", "No intent for " + urnString);
+            return false;
+        }
+        try {
+            startActivityForResult(intent, REQUEST_EMAIL_NOTES);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("FavoritesListActivity", "No activity for " + urnString);
+            return false;
+        }
+        return true;
+    }
+
+    private void showEmailMessage(String message)
+    {
+        // Fixed English text, like the title fallback in getActivityTitle.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
